SMS verification in the registration flow only works for mainland China numbers. The country code "86" is fixed in both the request for a code and the check of the submitted code. The phone number must also pass the mainland mobile-format check. A screen that lets users choose their country has no way to tell the presenter.

I want the country calling code to be settable per presenter. "+852" and "852" should both be accepted. Existing screens must keep today's exact behaviour when they set nothing. Numbers for other countries need only a loose digits check, because the mainland format check would reject them.

Today `validphone` and `validDate` both hand the literal "86" to the SMS SDK. `getVerificationCode` gets it when a code is requested and `submitVerificationCode` gets it when the code is checked. Before either call, the phone string has to pass `TextUtil.isMobile`. That helper is probably a mainland mobile pattern, given the fixed zone beside it. So the presenter is tied to one country twice: once in what it sends to the SDK and once in what it lets through to the SDK. A caller cannot change either from outside.

The presenter is built with only a `Context`, and callers construct it as `new RegisterPresenter(getContext())`. That constructor must keep working unchanged, and with no further configuration the presenter must behave exactly as it does now. The natural shape is a mutable field holding the zone. It defaults to "86" and has a setter and a getter. A screen with a country picker calls the setter once the user chooses, and every other screen ignores it.

I considered adding a zone parameter to `validphone` and `validDate` through new overloads. That doubles the entry points and pushes the zone through every call site, even though the zone is really per-screen state. It also invites the two calls to disagree, with a code requested for one zone and submitted for another. A single field that both methods read guarantees they always use the same zone. That matters because the SDK checks a code against the zone it was sent for.

The setter has to normalise its input. Country pickers often produce "+852", and the SDK expects bare digits like the existing "86". So I trim the value and strip one leading "+". Null or blank input restores the default, which gives callers a simple way to go back to mainland behaviour. After normalisation the value must be one to four digits. Anything else throws `IllegalArgumentException` naming the value given. I prefer that to a toast, because a bad zone is a programming error in the calling screen, not something the user typed. Silently keeping the old zone would hide the mistake.

Validation is the second half. Keeping `TextUtil.isMobile` for every zone would make the setting useless, because foreign numbers would stop at "手机号格式无效!" before reaching the SDK. I move the format decision into a private `isPhoneValid`. When the zone equals the default it calls `TextUtil.isMobile`, exactly as now. For any other zone it only requires 5 to 15 digits. National number lengths vary too much to check per country here, and the SDK rejects numbers it cannot deliver to anyway. Both methods call this helper in place of the direct `isMobile` call. The empty check before it and the toast text after it stay as they are.

Take an example with the default zone and phone "13800138000". Today `validphone` passes the isMobile check, calls `getVerificationCode("86", "13800138000", "956837", null)` and then `view.verification()`. Afterwards `isPhoneValid` takes the "86" branch and returns the same isMobile result. The SDK call receives `zone`, which is still "86", so the arguments are identical.

Now set the zone to "+852" and use phone "91234567". Today that number probably fails isMobile, so the user sees the format toast and no SMS is requested. Afterwards the zone is stored as "852". "91234567" has eight digits, so it passes the 5-to-15 check. The SDK is called with "852", "91234567", the same template "956837" and null. `view.verification()` still fires immediately, as the existing comment says.

`validDate` follows the same path. With zone "852", phone "91234567", code "1234" and a legal password, it ends in `submitVerificationCode("852", "91234567", "1234")` instead of being stopped at the format check. The four-character code check, the password checks and their messages sit between the phone check and the SDK call and are unchanged. The comments about them stay true. The method still starts no registration, as its comment says.

The edge cases sit mostly in the setter and the loose pattern. A zone of "+" alone normalises to an empty string and fails the one-to-four-digit match, so it throws rather than sending an empty zone. A zone of " 86 " normalises to "86" and switches mainland validation back on. That is important because `isPhoneValid` compares against the default with `equals`, so the stored value must be exactly the bare digits. For other zones a phone that includes a leading "+" or spaces fails the `\d{5,15}` match and gets the existing format toast. That is stricter than it could be, but it stays consistent with the mainland path, which also takes bare digits. The helper is only reached after `StringUtil.isEmpty(phone)` has returned false, so `phone.matches` is only called after that emptiness check.

Some things stay deliberately as they are. `register` sends `mobile` to the server without a zone. Changing what the server receives is a protocol question for the backend, not something this presenter can decide on its own. The template id "956837" also stays fixed. I update the class comment to say that the zone is configurable, so the description matches what the class now does.

A test should pin down several things. A fresh presenter reports "86" from `getZone()` and validates through `TextUtil.isMobile`. `setZone("+852")` stores "852", `setZone(null)` and `setZone("  ")` restore "86", and `setZone("abc")` or `setZone("+")` throws. With zone "852", `validphone("91234567")` reaches `view.verification()` and `validphone("1234")` shows the format toast. `validDate` must pass the same zone to `submitVerificationCode` that `validphone` passed to `getVerificationCode`, which a mocked SDK boundary can confirm.

@@ -25,15 +25,43 @@
 
 /**
  * Handles SMS verification, registration with an optional avatar, city lookup, and first-time
- * third-party login.
+ * third-party login. SMS codes are requested and checked for a configurable country calling code,
+ * mainland China ("86") unless {@link #setZone(String)} says otherwise.
  */
 public class RegisterPresenter extends BasePresenter<RegisterView<LoginBean>> {
 
+    /** Country calling code used for SMS verification when none has been set. */
+    private static final String DEFAULT_ZONE = "86";
+
     private Context context;
+    private String zone = DEFAULT_ZONE;
 
     public RegisterPresenter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets the country calling code that verification codes are requested and checked with.
+     * A leading "+" is accepted; a null or blank value restores the default "86".
+     */
+    public void setZone(String zone) {
+        if (zone == null || zone.trim().isEmpty()) {
+            this.zone = DEFAULT_ZONE;
+            return;
+        }
+        String normalized = zone.trim();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        }
+        if (!normalized.matches("\\d{1,4}")) {
+            throw new IllegalArgumentException("Invalid zone: " + zone);
+        }
+        this.zone = normalized;
+    }
+
+    public String getZone() {
+        return zone;
     }
 
     //点击获取验证码
@@ -44,13 +72,13 @@
             toast(context, "手机号不能为空!");
             return;
         }
-        if (!TextUtil.isMobile(phone)) {
+        if (!isPhoneValid(phone)) {
             toast(context, "手机号格式无效!");
             return;
         }
 
         // The view is told right away, without waiting for the SDK's answer to the code request.
-        SMSSDK.getVerificationCode("86", phone, "956837", null);
+        SMSSDK.getVerificationCode(zone, phone, "956837", null);
         view.verification();
     }
 
@@ -60,7 +88,7 @@
             toast(context, "手机号不能为空!");
             return;
         }
-        if (!TextUtil.isMobile(phone)) {
+        if (!isPhoneValid(phone)) {
             toast(context, "手机号格式无效!");
             return;
         }
@@ -79,7 +107,18 @@
             return;
         }
         // This call returns no result. Registration is not started from this method.
-        SMSSDK.submitVerificationCode("86", phone, code);
+        SMSSDK.submitVerificationCode(zone, phone, code);
+    }
+
+    /**
+     * Mainland numbers keep the mobile-format check; numbers for any other zone only need to be
+     * 5 to 15 digits, since their formats vary by country.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (DEFAULT_ZONE.equals(zone)) {
+            return TextUtil.isMobile(phone);
+        }
+        return phone.matches("\\d{5,15}");
     }
 
     public void register(View dialog, String mobile, String birthday, String password, int city_id, String sex, String ma,String username,String avatarPath) {
